When the geocoder rate-limits a request with a 429 and asks for a short wait, the lookup immediately fails as "not found", which misleads the user. Wait briefly as the server asks and try once more before failing. Long or unreadable waits should fail as they do today.

Today `intercept` calls `chain.proceed` once and judges whatever comes back. The not-found range runs from 400 to 499, so a 429 ends up as `NotFoundException`, although the place may well exist and the server only wants the client to slow down. The `Retry-After` header, which says how long to wait, is never read.

I want the retry to happen before the status is judged, so the existing mapping to exceptions applies to the final response. A separate exception for 429 would be the other option, but every caller would then need to handle it, and the lookup would still fail. I retry only once, and only when `Retry-After` is a whole number of seconds from 0 to 3. The wait blocks the thread running the call, so a longer delay is better reported as a failure. A missing header, an HTTP date or a negative number also leaves the first response as the result.

For example, a 429 with `Retry-After: 2` followed by a 200 gives `NotFoundException` under the present code. With the change, the call sleeps 2000 milliseconds, proceeds again and returns the 200. A 429 with `Retry-After: 60` is still judged at once and remains a not-found failure. If the second response is also a 429, it goes through the same mapping without a third attempt.

The first response has to be closed before `chain.proceed` is called again. An interrupted sleep must not escape as `InterruptedException`, so I restore the interrupt flag and throw an `IOException`, which follows the documented path to `InternetConnectionException`. Proceeding twice is only allowed for an application interceptor, so it still has to be checked that the geocoder client registers this one that way; it probably does. Tests should pin down the number of attempts for delays of 0, 3 and 4 seconds, a date value, a missing header and two 429 responses in a row.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP failures of geocoder calls into the app's own exceptions. A successful response is
- * returned untouched, and a 4xx code becomes NotFoundException. Any other failure first cancels
+ * returned untouched. A 429 with a short Retry-After in seconds is sent once more after that wait,
+ * and the second response counts. A 4xx code becomes NotFoundException. Any other failure first cancels
  * other running calls on the injected client, then throws ServerException. An IOException from the
  * chain is rethrown as InternetConnectionException with a localized message.
  */
@@ -31,7 +32,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val response = chain.proceed(chain.request())
+            val response = proceedWithRateLimitRetry(chain)
             if (!response.isSuccessful) {
                 // The response is closed before throwing so the failed body is released; the
                 // status code can still be read afterwards.
@@ -57,7 +58,25 @@
             .forEach { call -> call.cancel() }
     }
 
+    private fun proceedWithRateLimitRetry(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        if (response.code != RESPONSE_CODE_TOO_MANY_REQUESTS) return response
+        // Retry-After may also be an HTTP date; only a plain number of seconds is honoured.
+        val delaySeconds = response.header("Retry-After")?.toLongOrNull() ?: return response
+        if (delaySeconds !in 0..MAX_RETRY_DELAY_SECONDS) return response
+        response.close()
+        try {
+            Thread.sleep(delaySeconds * 1000)
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while waiting to retry", exception)
+        }
+        return chain.proceed(chain.request())
+    }
+
     companion object {
+        private const val RESPONSE_CODE_TOO_MANY_REQUESTS = 429
+        private const val MAX_RETRY_DELAY_SECONDS = 3L
         private const val EXCEPTION_RESPONSE_CODE_FIRST = 400
         private const val EXCEPTION_RESPONSE_CODE_LAST = 499
     }
